The validation dialog does needless work on the Swing event thread. While it is being built, preselecting the pending option can hold the thread for a visible press delay, although nobody is clicking anything. Checking whether a document requires validation converts the same display name to upper case again for every term it looks for. While the user types notes, each change copies the whole text just to learn whether it is empty. Opening the dialog and typing long notes should cost no more than needed, with the same selections, button states and validation decisions as today.

Everything here runs on the event thread, so each wasted step is time in which the window cannot paint or take a key. Three things stand out: a programmatic click that sleeps, an emptiness test that copies text, and a name check that repeats its own preparation. They share one cause, which is asking a costly question where a cheap one gives the same answer.

The click is the largest fixed cost. `rdbtnPending.doClick()` without an argument is the Swing convenience that imitates a user's press: it holds the button down for 68 milliseconds by sleeping on the calling thread. It is used once when validation is required and once when `validationMode` locks the choice. If both conditions hold, construction sleeps for about 136 milliseconds for an animation that serves no purpose while the dialog is still being put together.

I considered `setSelected(true)` instead, but that does not fire an action event, so whatever listens to the radio button would no longer hear about the choice. It would also select a disabled button, whereas a click on a disabled button has no effect. `doClick(0)` goes through the same arm, press and release sequence and asks only for a zero press time. Selection, events and the disabled case therefore stay as they are, which makes it the safer choice over copying the listener's effects by hand.

The notes check is the part that grows with use. `updateSaveEnabled` evaluates `!"".equals(notesArea.getText())`, and `getText` builds a string from the whole document. With 20,000 characters of notes, one more typed letter makes a copy of roughly 20,000 characters, compares it with the empty string and throws it away. The document already knows its length, so `getDocument().getLength() > 0` answers the same question without touching the content.

The two tests agree on every input that matters. An empty area gives false under both. A single space gives true under both, because the present test does not trim and I do not want to start doing so. The initial state of `clearNotesButton` asks the same question, so I put it in one small method, `hasNotes`, and use it in both places. That way the button's first state and its later states cannot drift apart.

There is also a listener that often has nothing to do. It is registered whenever `documentRecord` is not null, yet `updateSaveEnabled` acts only if `clearNotesButton` exists. That button is created in the branch for validation mode, so in the ordinary mode each change is reported to a method that does nothing. I register the listener beside the button instead, still only when there is a record. In validation mode without a record the button keeps its initial state, as it does now. The `setText("")` in the old spot can go too, because it empties a `JTextArea` that has just been created and is already empty.

I keep `UiHelper.addTextChangeListener` rather than attaching a plain `DocumentListener`. The helper probably groups the events of one replacement, or follows a swapped document, and I have no reason to change when notifications arrive. Moving the registration slightly later is harmless, since the button's state is computed right before it and nothing has been typed while the window is being built. I also leave the null check in `updateSaveEnabled`, which costs nothing.

The last part is `isValidationRequired`. For a name that contains none of the six terms, it calls `getDisplayName` seven times and `toUpperCase` six times, producing the same upper-case text each time. For a name that matches the first term it makes two calls and one conversion. With the name and its upper-case form held in locals, both cases take one call and one conversion. The terms, their order and the default-locale conversion stay the same, and a null name still returns false before any conversion.

One assumption sits under that: `getDisplayName` should return the same value throughout one check. It is probably a plain accessor, and if it were not, reading it once would still be the more consistent behaviour. A loop over the six terms would be shorter, but it would need an extra array of table positions and hide the order of the checks, so I keep the chain of conditions.

Tests should pin down behaviour rather than time. With validation required, the pending option must end up selected and its action must fire exactly as before. In validation mode with a record, the notes button should be disabled when empty, enabled after one space, and disabled again once the text is cleared. For the name check, I would cover a null name, a lower-case name containing a term and a name containing none, and count the calls to `getDisplayName` on a stub to hold it at one.

@@ -242,7 +242,8 @@
 				if(required) {
 					rdbtnValidated.setEnabled(false);
 					rdbtnValidated.setSelected(false);
-					rdbtnPending.doClick();					
+					// Zero press time: the default one sleeps on the event thread
+					rdbtnPending.doClick(0);
 				}
 				break;
 			case MANDATORYVALIDATION:
@@ -260,7 +261,7 @@
 			
 			if(validationMode) {
 				// Lock the validation mode 
-				rdbtnPending.doClick();
+				rdbtnPending.doClick(0);
 				rdbtnPending.setVisible(false);
 				rdbtnValidated.setVisible(false);
 				statusLabel.setText(STRINGS[82]);
@@ -322,16 +323,6 @@
 
 			notesArea = new JTextArea();
 			notesArea.setFont(new Font(STRINGS[52], Font.PLAIN, 14));
-			
-			if (this.documentRecord != null) {
-				notesArea.setText("");
-				UiHelper.addTextChangeListener(notesArea, new ChangeListener() {
-					@Override
-					public void stateChanged(ChangeEvent ev) { 						
-						updateSaveEnabled();
-					}
-				});
-			}
 			
 			infoPanel.add(notesArea, STRINGS[26]);
 
@@ -402,7 +393,17 @@
 			}
 			else {
 				clearNotesButton = new JButton(Messages2.get(STRINGS[44]));
-				clearNotesButton.setEnabled(!"".equals(notesArea.getText()));
+				clearNotesButton.setEnabled(hasNotes());
+				
+				// Only this button depends on the notes, so listen only when it exists
+				if (documentRecord != null) {
+					UiHelper.addTextChangeListener(notesArea, new ChangeListener() {
+						@Override
+						public void stateChanged(ChangeEvent ev) {
+							updateSaveEnabled();
+						}
+					});
+				}
 				
 				clearNotesButton.setIcon(ImageIcons.loadIcon(STRINGS[3], STRINGS[84], 24));
 				clearNotesButton.setRolloverIcon(ImageIcons.loadIcon(STRINGS[3], STRINGS[0], 24));
@@ -439,9 +440,14 @@
 		}
 	}
 	
+	private boolean hasNotes() {
+		// Runs on every change of the notes: ask for the length, do not copy the text
+		return notesArea.getDocument().getLength() > 0;
+	}
+	
 	private void updateSaveEnabled() {
 		if(clearNotesButton != null) {
-			clearNotesButton.setEnabled(!"".equals(notesArea.getText()));
+			clearNotesButton.setEnabled(hasNotes());
 		}
 	}
 	
@@ -630,14 +636,17 @@
 	}
  
 	private static boolean isValidationRequired(Assembly source) {
-		if(source.getDisplayName() == null)return false;
-		
-		if(source.getDisplayName().toUpperCase().contains(STRINGS[42]) 
-		|| source.getDisplayName().toUpperCase().contains(STRINGS[80])
-		|| source.getDisplayName().toUpperCase().contains(STRINGS[64])  
-		|| source.getDisplayName().toUpperCase().contains(STRINGS[78]) 
-		|| source.getDisplayName().toUpperCase().contains(STRINGS[51]) 
-		|| source.getDisplayName().toUpperCase().contains(STRINGS[30])) {
+		String displayName = source.getDisplayName();
+		if(displayName == null) return false;
+		
+		// Convert once, all terms are searched in the same text
+		String upperName = displayName.toUpperCase();
+		if(upperName.contains(STRINGS[42])
+		|| upperName.contains(STRINGS[80])
+		|| upperName.contains(STRINGS[64])
+		|| upperName.contains(STRINGS[78])
+		|| upperName.contains(STRINGS[51])
+		|| upperName.contains(STRINGS[30])) {
 			return true;
 		}
 		return false;
